Once a URL has been requested for an image view, any later call with the same URL is skipped, even when that first request failed. On a flaky network this leaves the ad image or icon blank for good: the view keeps its tag, so asking again does nothing until a different URL comes along. A failed load should no longer count as "already loaded", and a later call with the same URL should retry. This applies to both the plain and the blurred loading paths. Successful loads and loads still in flight must still be skipped as they are today.

Both `load` and `loadWithOptions` remember the last URL under the `tagImageUrl` key on the view. If the key already holds an equal string, they return at once. The tag is written before the Glide request starts, which is deliberate: a second call for the same URL while the image is still loading is skipped, and the comment in `load` says so. Nothing ever takes the tag away again except a call with an empty URL. So the tag means "this URL was requested", not "this URL is showing". When the request fails, the tag still claims the URL and every later call for it returns early.

Take a view and a URL whose server answers with a 404. Today the first `load(view, url)` sets the tag to `url` and starts a request that fails. The second `load(view, url)` finds `oldUrl` equal to `url`, hits the "hit reuse, do nothing" branch and returns, so the view stays empty. After the change, the first call ends with the tag back at null once Glide reports the failure. The second call then sees a null `oldUrl`, sets the tag again and sends a fresh request. For a URL that loads fine, both calls behave as before: the tag stays and the second call returns early.

The cleanest signal for the failure is a Glide `RequestListener` attached to the request builder. Its `onLoadFailed` callback runs on the main thread, where Glide delivers request callbacks, so touching the view tag there is safe. I will build that listener in one private static helper, `forgetUrlOnFailure(view, url)`, and attach it with `.listener(...)` in both methods, just before `into(view)`. The builder is a `RequestBuilder<Drawable>` in both paths, so a `RequestListener<Drawable>` fits both. The helper is private, so no caller sees a new name.

Another fix would be to move the `setTag` call after the load succeeds. That would break the in-flight guard the comment describes: two calls in a row would both start a request, and the second would cancel the first. Another would be a separate "failed" tag. That adds a second key that both methods would have to consult, and the same effect comes from clearing the one key they already share. Dropping the tag only on failure keeps the meaning the code already gives it and changes one fact: a failed URL is forgotten.

The listener must not clear a tag that now belongs to another request. If the view gets a new URL while the old request is running, Glide usually cancels the old one without calling `onLoadFailed`. Still, the helper compares the current tag with the URL it captured and only sets null when they are equal. A failure from a stale request therefore cannot wipe the newer URL. Because the key is shared, a failed blurred load of a URL also lets a later plain load of that URL through, and the reverse. That is consistent with the shared-key rule the `tagImageUrl` comment describes.

`onLoadFailed` returns false, so Glide still hands the failure to the target as it does now. No error drawable is configured, so what the view shows after a failure does not change. `onResourceReady` also returns false, which leaves the normal display path alone. The empty-URL branch never builds a request, so it gets no listener and keeps clearing the tag and the Glide target as before.

Several comments have to change so they stay true. The header comment says a repeat call with the same URL "does nothing". It needs to say that this holds unless the earlier load failed. The javadoc on `tagImageUrl` gets a sentence saying the tag is cleared when its load fails. The comment above the `setTag` in `load` keeps its point about in-flight calls and gains the failure case. The new imports are `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide, which the file already depends on. They go into the existing import block in order.

Callers keep their signatures and results. The template view, the feed view and the playable views call the same two methods with the same arguments. Their only visible difference is that a repeated call after a network failure now retries instead of staying blank. The existing test checks that the tag equals the URL right after `load` and is null after an empty URL. Both checks still hold, because the tag is set synchronously and only a later failure callback clears it.

A test should pin the new behaviour down with the mock server it already uses. Load a path the server answers with an error, wait for Glide to finish, and assert that `view.getTag(ImageLoader.tagImageUrl)` is null. Then load the same URL again and check that the server sees a second request. A companion case should load a working URL twice and assert that the tag stays and only one request reaches the server. A third case should fail a blurred load through `loadWithOptions` and assert the tag is cleared there too.

@@ -1,7 +1,8 @@
 /*
  * Loads ad images into ImageViews with Glide, with GIF animation turned off. The URL last
- * requested is kept as a view tag, so a repeat call with the same URL does nothing. An empty URL
- * clears both the tag and the image Glide holds for that view.
+ * requested is kept as a view tag, so a repeat call with the same URL does nothing. When that load
+ * fails the tag is dropped again, so a later call with the same URL retries the request. An empty
+ * URL clears both the tag and the image Glide holds for that view.
  */
 package com.tapsdk.tapad;
 
@@ -12,8 +13,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 广告组件图片加载封装
@@ -22,7 +27,7 @@
 
     /**
      * Tag key for the last URL, shared by both methods, so a URL first loaded plain is not
-     * reloaded blurred, and the reverse.
+     * reloaded blurred, and the reverse. The tag is cleared again when the load for it fails.
      */
     public static final int tagImageUrl = R.id.tapad_tag_image_url;
 
@@ -47,9 +52,10 @@
             }
 
             // The tag is set before the request, so a second call for the same URL while the image
-            // is still loading is skipped as well.
+            // is still loading is skipped as well. A failed load drops the tag, so the next call retries.
             view.setTag(tagImageUrl, url);
-            Glide.with(view).load(url).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).into(view);
+            Glide.with(view).load(url).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
+                    .listener(forgetUrlOnFailure(view, url)).into(view);
         }
     }
 
@@ -70,7 +76,31 @@
 
             // The blur is applied as a bitmap transformation, together with the same GIF setting.
             RequestBuilder<Drawable> requestBuilder = Glide.with(view).load(url).apply(RequestOptions.bitmapTransform(blurTransformation));
-            requestBuilder.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).into(view);
+            requestBuilder.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
+                    .listener(forgetUrlOnFailure(view, url)).into(view);
         }
     }
+
+    /**
+     * Drops the URL tag when the load fails, so the next call with the same URL is not skipped and
+     * requests the image again. The tag is only dropped while it still holds this URL, as the view
+     * may have been given another one in the meantime.
+     */
+    private static RequestListener<Drawable> forgetUrlOnFailure(final ImageView view, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (url.equals(view.getTag(tagImageUrl))) {
+                    view.setTag(tagImageUrl, null);
+                }
+                // let Glide handle the failed target as before
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
